"No section" is documented as a single thing: an instance whose id is -1. In practice it takes several forms. Extracting from a null target gives that instance, but a target that has no section gives null, and a section read from JSON with another negative id comes back with that id. `tryGetSection` even asks the DAO for these ids. Both `extractFrom` methods should always return either a section with a valid id or the empty one with id -1, and `tryGetSection` should give null for a negative id without a lookup. Valid ids, including 0, must behave as before.

The header comment states the contract clearly: the class wraps one section id, -1 means no section, and callers tell the two cases apart with `hasValidId`. That only works if every route to an instance ends in a non-negative id or in -1, and if there is always an instance to ask. The present lines do not guarantee either.

The clearest hole is `extractFrom(Target)`. It returns `target.getSection()` when the target is non-null and `getEmpty()` otherwise. So the absence of a target is translated into the empty value, while the absence of a section inside a target is passed straight through as null. `Target` sits in a package for API JSON, so a payload that leaves the section out probably produces exactly that null. A caller who follows the contract and calls `hasValidId` on the result then fails with a `NullPointerException`.

The second hole is the id itself. The public constructor throws for anything below zero, but `sectionId` carries `@JsonProperty` directly on the field, so Jackson fills it without going through that constructor. Any negative number in the JSON lands in the field unchanged. The comment on the field says the -1 default remains only in instances built through the private constructor, which says nothing about other negative values arriving this way.

Take a target whose section is read from JSON with `sectionId` -7. Today `extractFrom(Target)` hands that object back as it is: `hasValidId` reports false, `getId` reports -7, and `tryGetSection` passes -7 to `SectionDao.tryGetSectionById`. Anyone comparing the id with the documented -1 concludes that a section is present. With the new lines the same target yields the empty instance, so `getId` is -1 and `tryGetSection` returns null without reaching the DAO.

Now take a non-null target whose `getSection()` is null. Today the result is null. Afterwards it is the empty instance, the same thing a null target already gives. A section with id 0 or 42 goes through untouched in both versions, and it is still the target's own object, because I return the argument itself when its id is valid.

I want the decision made in one place, so both `extractFrom` methods hand what they found to a small private helper that returns it if it exists and has a valid id, and `getEmpty()` otherwise. The `Intent` variant already replaces null with the empty instance, but it lets any other negative id through. Sharing the helper removes that difference and leaves no second copy of the rule to drift.

The code also suggests another approach: tighten the Jackson side, with an annotated setter or creator that corrects the value on the way in. I decide against it. It would cover the negative ids but not a missing section, since no instance is created in that case, so `extractFrom` would still need its own handling. It would also touch how the class is bound to JSON, and I would rather leave the serialized form entirely alone. Throwing on a negative id from JSON is worse still, because one odd section could make the whole target unreadable.

The sign test currently appears twice, as `sectionId < 0` in the constructor and `sectionId >= 0` in `hasValidId`. The helper and `tryGetSection` would make it four. I put it into one static `isValidId` and let all four use it. The boundary stays where it is: 0 is valid, -1 is not, and the constructor keeps its exception and message. I use the static check in the helper instead of `hasValidId`, because `hasValidId` writes a log line on every call and extraction should not start producing extra ones.

`tryGetSection` needs its own guard even with extraction corrected. The empty instance is a perfectly legitimate object, and calling `tryGetSection` on it today looks up -1, a marker that was never meant to be a key. An instance taken directly from `target.getSection()` can also still hold a raw negative id. Returning null fits the `try` prefix, and the DAO probably answers null for an unknown id already, though that still has to be checked. If it does, the only change callers see here is the saved lookup.

I leave `getId` returning the field as it stands. Making it translate negative values would hide the raw number from someone inspecting a section straight from JSON, and it could affect what Jackson writes if the getter is picked up as a property. A short comment saying that instances from `extractFrom` report either a valid id or -1 is enough. The -1 literal gets a private constant, so that the default and the comments refer to the same named value.

The comments have to follow the behaviour. The header should say that `extractFrom` never yields null or another negative id, the field comment should explain that JSON values bypass the constructor, and the remark that a target's own section object is always returned stops being true. For callers, the visible differences are an empty instance where null used to come back from a target, -1 where another negative id used to appear after extraction, and the null from `tryGetSection`. A caller that tests the result of `extractFrom(Target)` for null to detect a missing section would have to use `hasValidId`; I think such callers are unlikely, but it is worth a search.

Tests should pin down the `Target` route with a null target, a target without a section, and sections holding -7, -1, 0 and 42. The first four must give a non-null result with id -1 and `hasValidId` false, and the last two must return the very same object the target holds. The `Intent` route deserves the -7 case as well, with the section read from JSON and then put into the `Intent`, since the constructor refuses to build it. Finally, `tryGetSection` on the empty instance should be null, and the constructor should still reject -1 and accept 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single section id so it can be written into an Intent and read back, with -1 meaning no
- * section. The public constructor rejects negative ids, while getEmpty and the extractFrom
- * fallbacks produce the -1 instance. Callers tell the two apart with hasValidId and resolve the id
- * to a Section through SectionDao via tryGetSection.
+ * section. The public constructor rejects negative ids, while getEmpty produces the -1 instance.
+ * Both extractFrom methods return either a section with a valid id or that -1 instance, never null
+ * and never another negative id. Callers tell the two apart with hasValidId and resolve the id to a
+ * Section through SectionDao via tryGetSection, which gives null when there is no section.
  */
 package co.syvizo.m.getpacks.data.section;
 
@@ -23,11 +24,17 @@
 	private static final LLog LOG = LLogImpl.getLogger(TargetInstallSection.class, true);
 	
 	/**
-	 * Jackson serializes this field; the -1 default remains only in instances built through the
-	 * private no-argument constructor.
+	 * The id that stands for "no section".
+	 */
+	private static final int NO_SECTION_ID = -1;
+
+	/**
+	 * Jackson binds this field directly, so a value read from JSON does not pass the check in the
+	 * public constructor and may be any negative number. The extractFrom methods replace such
+	 * instances with the empty one. Without a value the field stays at NO_SECTION_ID.
 	 */
 	@JsonProperty
-	private int sectionId = -1;
+	private int sectionId = NO_SECTION_ID;
 
 	/**
 	 * Leaves sectionId at -1; getEmpty uses this constructor to build the "no section" value.
@@ -40,7 +47,7 @@
 	 * Zero is accepted, so valid ids run from 0 upward, matching hasValidId.
 	 */
 	public TargetInstallSection(int sectionId) {
-		if (sectionId < 0) {
+		if (!isValidId(sectionId)) {
 			throw new IllegalArgumentException("section id must not be negative!");
 		}
 		this.sectionId = sectionId;
@@ -55,30 +62,43 @@
 	}
 
 	/**
-	 * Never returns null: if the Intent carries no readable section, the empty instance with id -1
-	 * is returned, so callers should check hasValidId.
+	 * Never returns null: if the Intent carries no readable section, or one with a negative id, the
+	 * empty instance with id -1 is returned, so callers should check hasValidId.
 	 */
 	public static TargetInstallSection extractFrom(Intent intent) {
 		LOG.v("extractFrom[Intent]");
-		TargetInstallSection sectionPocket = new ExtractFactory().tryExtractFrom(intent);
-		if (sectionPocket == null) {
-			sectionPocket = TargetInstallSection.getEmpty();
-		}
-		return sectionPocket;
+		return emptyUnlessValid(new ExtractFactory().tryExtractFrom(intent));
 	}
 
+	/**
+	 * Never returns null: a null target, a target without a section and a section with a negative
+	 * id all give the empty instance with id -1. Otherwise the target's own section object is
+	 * returned.
+	 */
 	public static TargetInstallSection extractFrom(Target target) {
 		LOG.v("extractFrom[Target]");
-		// A null target gives the empty instance instead of null; otherwise the target's own
-		// section object is returned.
-		return target != null ? target.getSection() : getEmpty();
+		return emptyUnlessValid(target != null ? target.getSection() : null);
+	}
+
+	/**
+	 * Maps every form of "no section" to the empty instance and returns any other section as is.
+	 */
+	private static TargetInstallSection emptyUnlessValid(TargetInstallSection section) {
+		if (section == null || !isValidId(section.sectionId)) {
+			return getEmpty();
+		}
+		return section;
+	}
+
+	private static boolean isValidId(int sectionId) {
+		return sectionId >= 0;
 	}
 
 	/**
 	 * Zero counts as valid, the same rule the public constructor enforces.
 	 */
 	public boolean hasValidId() {
-		if (sectionId >= 0) {
+		if (isValidId(sectionId)) {
 			LOG.v("has valid id:" + sectionId);
 			return true;
 		} else {
@@ -93,11 +113,20 @@
 		return IntentPackableHelper.putInto(intent, this);
 	}
 
+	/**
+	 * For instances returned by extractFrom this is either a valid id or -1.
+	 */
 	public int getId() {
 		return sectionId;
 	}
 
+	/**
+	 * Returns null without asking SectionDao if this instance has no valid id.
+	 */
 	public Section tryGetSection() {
+		if (!isValidId(sectionId)) {
+			return null;
+		}
 		return SectionDao.tryGetSectionById(sectionId);
 	}
 
